Sending another network's settings to the device often fails on the first try because of a mistyped password or a slow reply. Retrying means tapping the same network again, and the password prompt then opens empty, so the whole password has to be typed from scratch. For long passphrases this is tedious and invites new typos.

While the settings screen stays open, the prompt should reopen with the last password entered for that network, cursor at the end, ready to correct or resend. It should remember nothing beyond the screen's lifetime.

When the phone is on the hotspot and the user taps any other network, onItemClick works out type from the capabilities. It then builds a fresh EditText and shows an AlertDialog around it. The positive button's listener starts a worker thread. That thread calls createProgress, reads the password with editText.getText().toString(), posts it through Utils.sendWifiPostResquest and reports success or failure with a toast. Each tap creates a new EditText, and nothing keeps what the user typed. Once the dialog closes, the password is gone.

The usual flow is type, send, see the failure toast, tap the same network again. The second prompt is blank. That is the gap I want to close. Nothing else is wrong with the send path, so the change stays inside the prompt.

I will keep a Map<String, String> of entered passwords keyed by SSID in a private field, backed by a HashMap. That needs the java.util.HashMap and java.util.Map imports next to the Iterator and List imports already there. When the prompt is built, I look up the clicked ssid. If there is an entry, the EditText gets that text and the selection goes to its length, so the cursor sits at the end. When the user presses OK, I read the text and store it under ssid before the thread starts.

Reading the text in the OK listener rather than inside the thread has a second benefit. Today the worker thread calls editText.getText() on a view it does not own. Reading it on the UI thread, into a final local that the thread then uses, is cleaner. It also means the map is only touched on the UI thread, both in onItemClick and in the dialog's onClick. So a plain HashMap is enough, with no synchronisation. The local keeps the name password, so the Utils.getWifiSSIDWithPsw call and the comment above it ("the typed password") stay correct unchanged.

I considered saving the passwords in SharedPreferences so they would survive leaving the screen. I decided against it. The need is a retry within one session, and storing network passwords persistently is a larger decision than this feature warrants. An in-memory field dies with the activity, which matches the request. I also considered remembering a password only after a failed send. But the outcome is known only deep inside the thread, after JSON parsing, and storing on every OK press covers the retry case just as well. A repeat configuration after a success just finds the value prefilled, which is harmless.

Some edge cases need checking. An empty password, for example on an open network, is stored as "". On the next tap setText("") and setSelection(0) leave the field as it is today. Several networks are kept apart because the key is the SSID string exactly as the ScanResult reports it. A hidden network with an empty SSID would share one slot, which is acceptable. Pressing Cancel stores nothing, because only the positive listener writes to the map. The hotspot branch and connect are not involved. Neither is the type field, which the thread still reads as before.

For example, the user taps "Home", types "abc12345", presses OK, and the device answers with a status other than "success". Today a second tap on "Home" opens an empty field. With the change it opens showing "abc12345" with the cursor at position 8. Tapping "Office" afterwards still opens an empty field, because there is no entry for that key.

A Robolectric test can check this. It would start the activity, set wifiName to a hotspot SSID, and click an item for a non-hotspot ScanResult. Then it enters text, presses the positive button, and clicks the same item again. The new dialog's EditText should contain the earlier text with the selection at its end. A second case, clicking a different SSID, should show an empty field.

@@ -53,7 +53,9 @@
 import com.ixroto.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.List;
 
 import org.json.JSONException;
@@ -92,6 +94,11 @@
 	 * network.
 	 */
 	String type = null;
+	/**
+	 * Passwords entered in this screen, keyed by SSID, so that a retry after a failed send starts
+	 * from the last value instead of an empty field. Only the UI thread reads or writes it.
+	 */
+	private final Map<String, String> enteredPasswords = new HashMap<>();
 
 	/**
 	 * Holds the activity only weakly, so a pending message does not keep it alive. It is created
@@ -428,6 +435,13 @@
 					}
 				}
 				final EditText editText = new EditText(this);
+				// Prefill the last password typed for this network, if any, with the cursor at
+				// its end.
+				String lastPassword = enteredPasswords.get(ssid);
+				if (lastPassword != null) {
+					editText.setText(lastPassword);
+					editText.setSelection(lastPassword.length());
+				}
 				new AlertDialog.Builder(this)
 						.setTitle(
 								MResource
@@ -441,6 +455,10 @@
 									public void onClick(
 											DialogInterface dialog, int which) {
 										MyLog.d(TAG, "SSID = " + ssid + "  type = " + type);
+										// Read on the UI thread and kept for a later retry on
+										// the same network.
+										final String password = editText.getText().toString();
+										enteredPasswords.put(ssid, password);
 										// The HTTP request runs off the UI thread, and every UI
 										// step inside is posted back to it.
 										new Thread(new Runnable() {
@@ -451,7 +469,6 @@
 												// progress dialog may appear after the request has
 												// already started.
 												createProgress();
-												String password = editText.getText().toString();
 												// The body is built by Utils from the clicked SSID,
 												// the typed password, type and an empty fourth
 												// value. A JSON reply with a "status" key is
